The player tests only ever work with one rendered player at a time, and the recording listener throws away the service that each callback hands over. A mix-up between two players in one app would therefore go unnoticed: a script run on the wrong page, a message delivered to the wrong listener, or a callback naming the wrong service. Please cover two differently configured players alive together. Their unit, content, settings and autoplay, their controls, their invalidation and refusals, and their messages should each be shown to stay with the right player. Existing checks must all remain.

The listener in these tests receives a service with every callback, and its three overrides ignore it. `record` takes only the text of the call, so what ends up in `calls` is a string such as "ready p1". The service parameter exists so that an app with several players can tell which one is speaking, and that is precisely the part nothing here can check.

The fixture has the same narrowness. `rendered` takes the settings as its only parameter; the unit is always "unit-42", the content address is always the same, autoplay is always true, and the callbacks always go to the one `listener` property. If a test calls it twice, it gets two players that look identical and report to the same place. Even a test that wanted to compare two players could not tell them apart from what they produce.

Consider a concrete case. A ready callback arrives with the second player's service and the id "p2". Today the listener adds "ready p2" to `calls`, and it adds exactly the same text if the callback wrongly carries the first player's service. After the change `calls` still gains "ready p2", and a parallel list gains the service object itself, so a wrong service becomes a failed identity check.

I want to keep the recorded strings as they are. Putting some description of the service into them would alter what the existing assertions compare, and it would rest on whatever text the service prints for itself. A separate `services` list filled in the same step as `calls` keeps both at the same length and in the same order, and leaves current readers of `calls` untouched. The main-thread check still runs first, so a callback on a wrong thread records nothing in either list.

The comment on the listener says that it records the thread. It does not; it checks the thread and records the call. Since the service is now recorded as well, I reword that sentence so that it describes what the class does.

For the fixture I prefer extra parameters with defaults over a second copy of the setup. The defaults are the values in use now, with `settings` still first, so `rendered()` and a call passing only a settings map mean what they meant before. A small `renderedOther` then supplies a player that differs in everything a test can observe: no settings, "unit-7", another address, autoplay off, and `otherListener`. Each call takes its own host from `TestPage.host()`, so the two players have separate views.

The first new case looks at the script addresses. The first player is rendered, then the second, and only afterwards are both sources parsed, so state leaking from the later render into the earlier one, or the other way round, would show. The paths must end in "/unit-42/" and "/unit-7/" respectively. The theme must read back as "dark&contrast=1+2" on the first and be absent on the second, which also covers rendering with null settings.

Autoplay needs some care. The first player must report "1". For the second I only require that the value is not "1", because these tests establish no spelling for the off state, and it may be a zero or a missing parameter. Pinning a guess would test my assumption and not the isolation I am after.

Refused renders write their error to a page, so they can go astray too. In the existing refusal test I render the second player up front and remember its last script. After both refusals that script must be unchanged and `otherListener` must have heard nothing. The assertions on the exceptions and on the refusing page stay as they are.

For controls, remembering the last script is a stronger check than it first seems. The first player gets a play, a pause for one id and a custom script, while the other page is compared only once afterwards. If any of the three had reached the other page, its last script would have changed from the remembered one, so a single comparison catches all of them. Then the second player runs "other();", and the first page must still show "custom();".

Invalidation is the case most likely to hurt an app, since one player is often closed while another goes on. After the first is invalidated, the second page must still hold "other();", and a further "still();" must arrive there. I leave `pauseAll` out of this case on purpose: its name may well mean every player, and whether it should cross over is a separate question that this work should not settle by accident.

Messages are checked in both directions. The second page posts a ready event and a size first, and the first listener must stay empty; the second must hold "ready p2" at index 1 and "height 412.0 MAIN" at index 2, following the same order the single-player test already relies on, where the raw message comes before the ready call. Then the first page posts its own event, and the second listener must still have three calls. Every recorded service is compared by identity with the player that was rendered, because equality could be defined on content and hide a swap.

The single-player message test also gains the service check, placed after the non-JSON message, so it covers all three callbacks and confirms that the bad message adds no service. No production behaviour changes with any of this. I assume that `TestPage.host()` can be called more than once within a test, as it probably builds a fresh host each time; that still has to be confirmed by running the suite. If one of the new cases fails then, it most likely points at state shared between players, and the remedy belongs in the player and not in a softer assertion.

@@ -5,37 +5,53 @@
 import android.content.ContextWrapper
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Records each callback with the thread it came on. */
+/** Records each callback with the service it named, and checks that it came on the main thread. */
 internal class RecordingListener : TrinityPlayerListener {
     val calls = mutableListOf<String>()
-    private fun record(call: String) {
+    val services = mutableListOf<GalveNor>()
+    private fun record(service: GalveNor, call: String) {
         check(Looper.myLooper() == Looper.getMainLooper()) { "$call off the main thread" }
         calls += call
+        services += service
     }
 
-    override fun trinityOnPlayerReady(service: GalveNor, playerId: String) = record("ready $playerId")
-    override fun trinityDidReceivePostMessage(service: GalveNor, message: Map<String, Any?>) = record("message $message")
+    override fun trinityOnPlayerReady(service: GalveNor, playerId: String) = record(service, "ready $playerId")
+    override fun trinityDidReceivePostMessage(service: GalveNor, message: Map<String, Any?>) =
+        record(service, "message $message")
     override fun trinityOnDetectUpdateForContentHeight(service: GalveNor, height: Float, state: TrinityStates) =
-        record("height $height $state")
+        record(service, "height $height $state")
 }
 
 @RunWith(RobolectricTestRunner::class)
 class GalveNorTest {
     private val listener = RecordingListener()
+    private val otherListener = RecordingListener()
 
-    private fun rendered(settings: Map<String, String>? = mapOf("theme" to "dark&contrast=1+2")): Pair<GalveNor, TestPage> {
+    private fun rendered(
+        settings: Map<String, String>? = mapOf("theme" to "dark&contrast=1+2"),
+        unitId: String = "unit-42",
+        contentUrl: String = "https://example.com/a?b=1&c=%20#d",
+        autoPlay: Boolean = true,
+        listener: RecordingListener = this.listener
+    ): Pair<GalveNor, TestPage> {
         val (root, playerView) = TestPage.host()
         val galveNor = GalveNor.create(playerView.context, listener)
-        galveNor.autoPlay = true
-        galveNor.render(root, playerView, "unit-42", null, "https://example.com/a?b=1&c=%20#d", settings)
+        galveNor.autoPlay = autoPlay
+        galveNor.render(root, playerView, unitId, null, contentUrl, settings)
         return galveNor to TestPage(playerView).loadAndStart()
     }
+
+    /** A second player on its own page, unlike the default one in all that a test can see. */
+    private fun renderedOther() = rendered(null, "unit-7", "https://example.com", false, otherListener)
 
     @Test
     fun `render loads the player script with the content, settings and app data, then observes the page`() {
@@ -57,6 +73,21 @@
     }
 
     @Test
+    fun `each player loads its own unit, content, settings and autoplay`() {
+        val (_, page) = rendered()
+        val (_, otherPage) = renderedOther()
+        val src = android.net.Uri.parse(page.scriptSrc)
+        val otherSrc = android.net.Uri.parse(otherPage.scriptSrc)
+        assertTrue(src.path!!.endsWith("/unit-42/"))
+        assertTrue(otherSrc.path!!.endsWith("/unit-7/"))
+        assertEquals("""{"dataType":"html","url":"https:\/\/example.com"}""", otherSrc.getQueryParameter("readContentConfig"))
+        assertEquals("dark&contrast=1+2", src.getQueryParameter("theme"))
+        assertNull(otherSrc.getQueryParameter("theme"))
+        assertEquals("1", src.getQueryParameter("isAutoPlay"))
+        assertNotEquals("1", otherSrc.getQueryParameter("isAutoPlay"))
+    }
+
+    @Test
     fun `a setting cannot break out of the script's src attribute`() {
         val value = "a' onload='alert(1)&y=<b>\""
         val (_, page) = rendered(mapOf("x" to value))
@@ -71,6 +102,8 @@
     fun `invalid URL and non-Activity context are refused and posted to the page`() {
         val (root, playerView) = TestPage.host()
         val page = TestPage(playerView)
+        val (_, otherPage) = renderedOther()
+        val otherScript = otherPage.lastScript
         val galveNor = GalveNor.create(playerView.context, listener)
         val badUrl = runCatching { galveNor.render(root, playerView, "u", null, "not a url", null) }.exceptionOrNull()
         assertTrue(badUrl is TrinityException.InvalidURLException)
@@ -82,6 +115,8 @@
         }.exceptionOrNull()
         assertTrue(notActivity is TrinityException.IllegalArgumentException)
         assertTrue(page.lastScript!!.contains("IllegalArgumentException"))
+        assertEquals(otherScript, otherPage.lastScript)
+        assertTrue(otherListener.calls.isEmpty())
     }
 
     @Test
@@ -105,8 +140,26 @@
     }
 
     @Test
+    fun `controls and invalidate of one player leave the other's page alone`() {
+        val (galveNor, page) = rendered()
+        val (other, otherPage) = renderedOther()
+        val otherScript = otherPage.lastScript
+        galveNor.play()
+        galveNor.pause("p'1")
+        galveNor.evaluate("custom();")
+        // A script that strayed to the other page would have replaced its last one.
+        assertEquals(otherScript, otherPage.lastScript)
+        other.evaluate("other();")
+        assertEquals("custom();", page.lastScript)
+        galveNor.invalidate()
+        assertEquals("other();", otherPage.lastScript)
+        other.evaluate("still();")
+        assertEquals("still();", otherPage.lastScript)
+    }
+
+    @Test
     fun `page messages reach the listener on the main thread, and a non-JSON one is logged to the page`() {
-        val (_, page) = rendered()
+        val (galveNor, page) = rendered()
         page.post(TestPage.event("playerReady", "playerId" to "p1"))
         page.postSize(412f)
         assertEquals("ready p1", listener.calls[1])
@@ -116,5 +169,24 @@
         page.post("not json")
         assertEquals(3, listener.calls.size)
         assertTrue(page.lastScript!!.contains("JSONParserException-could not parse message from JS"))
+        assertEquals(3, listener.services.size)
+        listener.services.forEach { assertSame(galveNor, it) }
+    }
+
+    @Test
+    fun `messages of each page reach its own listener with its own service`() {
+        val (galveNor, page) = rendered()
+        val (other, otherPage) = renderedOther()
+        otherPage.post(TestPage.event("playerReady", "playerId" to "p2"))
+        otherPage.postSize(412f)
+        assertTrue(listener.calls.isEmpty())
+        assertEquals("ready p2", otherListener.calls[1])
+        assertEquals("height 412.0 MAIN", otherListener.calls[2])
+
+        page.post(TestPage.event("playerReady", "playerId" to "p1"))
+        assertEquals("ready p1", listener.calls[1])
+        assertEquals(3, otherListener.calls.size)
+        listener.services.forEach { assertSame(galveNor, it) }
+        otherListener.services.forEach { assertSame(other, it) }
     }
 }
